Product grid cells sometimes show the wrong price, and sometimes show a crossed-out "old" price that reads exactly the same as the current one. A unit price of 1.005 displays as "€ 1.00" where half-up rounding to cents should give "€ 1.01". A unit price of 9.999 against a market price of 10 displays "€ 10.00" next to a struck-through "€ 10.00". Prices should round the way they read as decimals. The old price should appear only when it visibly differs from the current price, so customers never see a fake discount.

In getView, each price is turned into text with new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). The getters are probably declared as double, since the comments speak of values like 3.456 and 10. Those comments also say the struck-through market price is hidden when packagesBean is null or when packagesBean.getUnitPrice() == data.getPriceMarket(). Otherwise it is shown. I see two faults in these lines, and both come from working on the raw binary double instead of the price as it reads.

The first fault is the BigDecimal(double) constructor. It captures the exact binary value of the double, not its decimal form. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, so half-up rounding to two places gives 1.00. A shop owner who enters 1.005 expects 1.01. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, here "1.005", and half-up then gives 1.01. The same slip can hit any price whose third decimal is a 5.

The second fault is the visibility test. It compares the unrounded values, but the texts it guards are rounded. With a unit price of 9.999 and a market price of 10.0, the values differ, so market_price_tv becomes VISIBLE. Both texts read "€ 10.00", and the cell shows a crossed-out price equal to the real one. If the getters return boxed Double, == would even compare references, which is one more reason not to compare the raw values.

The fix follows from that. I round each price once, with BigDecimal.valueOf, into a BigDecimal at scale 2. I use those same objects for the text and for the visibility decision. The comparison then becomes unitPrice.compareTo(marketPrice) == 0, so the old price is hidden exactly when the two strings would match. Both values have scale 2, so equals would also work. I still prefer compareTo, because it states "same amount" and does not depend on scale.

I put the rounding in a small private static helper, roundPrice(double), next to ViewHolder, so the two prices cannot be rounded in different ways. One option would be to compare the formatted strings. That works, but it ties a business decision to display text, and would break if a currency prefix were ever changed on only one view. Another option is an epsilon comparison of the doubles. That adds a tolerance that can disagree with what is printed, which is the very fault I am fixing. I keep ROUND_HALF_UP because the file already uses it.

The no-package case keeps its current behaviour. When packagesBean is null, unitPrice stays null, priceTxt gets "", and market_price_tv stays INVISIBLE. This matters for the existing test, which builds a tile with type 2 from a bare product. The market price is still always formatted. One small ordering change is that the market price is now rounded before priceTxt is set. If getPriceMarket() fails, getView throws just as it does today, only with priceTxt not yet filled in. The exception still escapes the method either way. The refresh methods, layout choice, cart badge and description handling stay untouched. I update the class header and the inline comments so they say the prices are compared after rounding to cents.

With the new lines, a package with unit price 1.005 and market price 2 shows "€ 1.01" and a visible struck-through "€ 2.00"; today it shows "€ 1.00". A unit price of 9.999 against a market price of 10 shows "€ 10.00" with the old price INVISIBLE, where today both read "€ 10.00" and the old one is visible. The unit price 8.5 against 10.0 behaves as before: "€ 8.50" with a visible "€ 10.00".

A test should pin down three things. A unit price of 1.005 must produce priceTxt text "€ 1.01". A unit price of 9.999 with market price 10 must leave market_price_tv INVISIBLE. A unit price of 8.5 with market price 10 must leave it VISIBLE. A product without packages must keep an empty priceTxt and a hidden market price.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MaterialData products into grid cells and inflates one of two cell layouts,
  * chosen by the current view type. Each cell shows the product image, the title, the first
- * package's unit price, a struck-through market price when the two differ, and a cart badge from
+ * package's unit price, a struck-through market price when the two differ once rounded to cents,
+ * and a cart badge from
  * ShoppingCartHelper. refreshData swaps the list and the type together, while refreshNum changes
  * only the type. Both call notifyDataSetChanged so the grid runs getView again.
  */
@@ -108,16 +109,20 @@
                 }
                 holder.goodNameTxt.setText(data.getGood().getTitle());
                 // Prices are rounded half-up to two decimals, e.g. a unit price of 3.456 shows as
-                // "€ 3.46".
+                // "€ 3.46". Rounding starts from the decimal form, so 1.005 shows as "€ 1.01".
                 // A product without packages has no unit price to show.
-                holder.priceTxt.setText(packagesBean == null ? "" : "€ " + new BigDecimal(packagesBean.getUnitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                BigDecimal unitPrice = packagesBean == null ? null : roundPrice(packagesBean.getUnitPrice());
+                BigDecimal marketPrice = roundPrice(data.getPriceMarket());
+                holder.priceTxt.setText(unitPrice == null ? "" : "€ " + unitPrice.toString());
                 // The market price is always formatted, so 10 shows as "€ 10.00"; the check below
                 // decides whether it is visible.
-                holder.market_price_tv.setText("€ " + new BigDecimal(data.getPriceMarket()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                holder.market_price_tv.setText("€ " + marketPrice.toString());
                 holder.priceTxt.getPaint().setFakeBoldText(true);
                 // INVISIBLE keeps the view's space so cells stay aligned. The old price shows only
-                // when a package exists and its unit price differs, e.g. 8.50 against 10.00.
-                if (packagesBean == null || packagesBean.getUnitPrice() == data.getPriceMarket()) {
+                // when a package exists and its rounded unit price differs from the rounded market
+                // price, e.g. 8.50 against 10.00; 9.999 against 10 shows no old price, since both
+                // read "€ 10.00".
+                if (unitPrice == null || unitPrice.compareTo(marketPrice) == 0) {
                     holder.market_price_tv.setVisibility(View.INVISIBLE);
                 } else {
                     holder.market_price_tv.setVisibility(View.VISIBLE);
@@ -139,6 +144,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rounds a price half-up to cents, starting from its shortest decimal form rather than its
+     * exact binary value, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     static class ViewHolder {
